The pager decides whether a touch is a tap only by comparing where it starts and ends, against a fixed 10 pixels. On dense screens an ordinary tap on a side page wobbles further than that and is ignored. A swipe that returns to its start, a long hold or a two-finger gesture can still count as a tap and change the page. A tap should mean one finger that stays within the platform's usual touch tolerance throughout and lifts before the long-press time. Swipes must keep working, and every event must still reach ViewPager.

ClipViewPager turns a tap into a page jump inside dispatchTouchEvent. At present it looks at two moments only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the final position with them. If either axis differs by more than DISTANCE, which is 10, the touch is a drag. Otherwise it is a tap, and viewOfClickOnScreen looks for the page under it. Its own comment says that MOVE and other actions pass straight through, so nothing that happens between the two moments can influence the verdict.

The first weakness is the unit. MotionEvent coordinates are pixels, so a constant of 10 means a different physical distance on every screen. At density 1 it is a reasonable allowance. At density 3 it is a little over three density-independent pixels, which a fingertip easily exceeds while rolling off the glass. The user taps a side page, the code calls it a drag, and no page is selected.

The second weakness is that only the end points count. A finger that pulls the pager sideways, changes its mind and comes back to within 10 pixels of the start is judged a tap, although it has clearly been dragging. The same goes for a finger that rests on a side page for several seconds. With two fingers it is looser still: the event that arrives as ACTION_UP belongs to whichever finger leaves last, and its position is compared with where the first one landed.

So I want the decision to follow the whole gesture. A boolean, tapPossible, becomes true on DOWN and can only be lost afterwards: by a MOVE outside the tolerance, by a second finger, or by a cancel. UP then asks whether it has survived, checks its own position once more because the last displacement may arrive with UP itself, and checks how long the finger has been down. The flag is cleared on UP as well, so a stray UP with no DOWN before it selects nothing.

For the tolerance I take ViewConfiguration's scaled touch slop, read once in each constructor. Multiplying 10 by the display density would also fix the unit, but it would leave a private number where the platform already defines how far a touch may wander before it counts as scrolling. ViewPager has a slop of its own for paging, which as far as I know is no smaller than this one, so a drag that starts from rest should lose its tap status no later than the pages begin to follow it. That relation is worth confirming against the library version in use.

A GestureDetector with a single-tap callback is the obvious alternative. It would bring its own message handling and its own double-tap rules, and I would still have to feed it from dispatchTouchEvent. The class already has its hooks there and needs only one flag and two small predicates, so I prefer to extend what exists. I also keep the per-axis comparison with a strict greater-than rather than a radial distance: a movement of exactly the slop still counts as a tap, just as exactly 10 pixels does now.

Take a density-3 device whose touch slop is 24 pixels. A finger lands at (200, 300) and lifts promptly at (214, 305). Today the horizontal difference of 14 exceeds 10, so the early return is taken and the hit test never runs. With the slop, 14 and 5 are both within 24, tapPossible is still true, and viewOfClickOnScreen is asked for the page. Now let the finger go from (200, 300) to (320, 300) and return to lift at (204, 300). Today the difference is 4 and the gesture is a tap. With tracking, the MOVE at 320 is 120 pixels out and clears the flag, so the UP selects nothing.

There are small costs. On a density-1 screen where the slop is 8, a touch that ends 9 pixels away is a tap today and becomes a drag. I accept that, since it is the platform's own idea of a tap. Holding a side page past the long-press timeout also stops switching to it, which is a visible change but the intended one.

The action has to be read with getActionMasked. The plain getAction value carries the pointer index in its upper bits for secondary pointers, so comparing it with ACTION_POINTER_DOWN would miss the second finger. Lifting one of two fingers needs no branch, because the flag is already gone by then and only a fresh DOWN restores it.

Forwarding must not change. The early return for drags goes away, but every path now reaches the single super.dispatchTouchEvent call at the end, so ViewPager receives each event exactly once as before. That matters beyond this class too: PackagePopularizeActivity hands events to vpMovie.dispatchTouchEvent and returns the result. Those events may carry coordinates relative to another view, which does no harm to the movement check, because it uses only differences within one gesture.

A test should drive synthetic MotionEvents with explicit down and event times. It should pin down a displacement equal to the slop selecting the page and one pixel more not doing so, an out-and-back swipe, a hold that reaches the timeout exactly, a second finger that touches and leaves, and a cancel followed by a clean tap that works again. The limits should be read from ViewConfiguration rather than written as numbers, since they vary by device.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that treats a touch ending within 10 pixels of where it began as a tap, and jumps to
+ * ViewPager that follows each gesture to recognise a tap: a single finger that never leaves the
+ * system touch slop and lifts before the long-press timeout. A tap makes the pager jump to
  * the page whose on-screen area contains it. The hit test shifts each page's bounds depending on
  * whether it lies before, at or after the current item. Every event is still passed on to
  * ViewPager, so swipes behave as usual.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,33 +21,46 @@
 public class ClipViewPager extends ViewPager {
     public ClipViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //手指按下时当前的X、Y坐标
     private float downX;
     private float downY;
-    //定义一个合理的距离，大于这个距离则判定为拖动
-    private static final float DISTANCE = 10;
+    //系统的触摸容差（像素，已按屏幕密度换算），大于这个距离则判定为拖动
+    private final int touchSlop;
+    // Whether the gesture in progress can still end as a tap. DOWN sets it; a drag, a second finger
+    // or a cancel clears it, and only the next DOWN sets it again.
+    private boolean tapPossible;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only DOWN and UP are examined; MOVE and other actions pass straight through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // These branches only keep track of the tap; every event goes on to ViewPager below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             //记录下按下查点
             downX = ev.getX();
             downY = ev.getY();
-        }else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //记录下当手指抬起后的坐标，那么在一次Ontouch事件中,你就能知道手指是否发生了移动
-            float upX = ev.getX();
-            float upY = ev.getY();
-            if (Math.abs(upX - downX) > DISTANCE || Math.abs(upY - downY) > DISTANCE) {
-                //移动了一定距离，那么就认为是拖动，不截获事件
-                return super.dispatchTouchEvent(ev);
-            }else{
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            //移动了一定距离，那么就认为是拖动，即使手指之后又回到原处
+            if (isBeyondSlop(ev)) {
+                tapPossible = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger has landed, or a parent has taken the gesture over.
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The last bit of movement may arrive with UP itself, so the distance is checked again.
+            boolean tapped = tapPossible && !isBeyondSlop(ev) && !isLongPress(ev);
+            tapPossible = false;
+            if (tapped) {
                 // 这里就相当于你没有移动，那么就可以判定是点击了，所以可以进行你需要的逻辑
                 View clickView = viewOfClickOnScreen(ev);
                 if(clickView != null) {
@@ -59,6 +74,16 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    //手指离按下点的距离是否超过容差
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    //按住的时间是否已达到系统的长按时间
+    private boolean isLongPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     private View viewOfClickOnScreen(MotionEvent ev) {
